The tag detail screen has a share action, but nobody can reach it. The title bar's share image is prepared with its icon and wired to open the share popup, yet it is always hidden. A user looking at a tag has no way to share it.

Once a tag has loaded, the share image should appear in the title bar. It should stay hidden until then, because the popup is built from the loaded tag. Callers that open this screen where sharing makes no sense should be able to turn the share action off before showing it. Sharing stays on by default.

Today the fragment sets up a share image in the title bar in `onChildCreateView`. It sets `mRight` to `View.GONE`, then gives it the `share_black` drawable, and `share()` is bound to clicks on `R.id.right_image`. Nothing ever makes `mRight` visible again, so `share()` can never fire. The popup code in `share()` is built and then cut off from the user by that single `setVisibility(View.GONE)` call.

The cause is clear from `onSuccess`. When a `Tag` arrives, it is stored in `tagObject`, placed at index 0 of `mList`, and its name is copied into `tag`. Nothing in that branch touches the title bar. `share()` builds `BtShareTagPopWindow` from `tagObject`, so the share image makes sense only once a `Tag` reply has been stored. That is the natural moment to reveal it. Before that point `tagObject` is null and the popup would get nothing to share.

I want the visibility decided in one place. It has to be decided at three different times. The first is when the view is created. The second is when a `Tag` arrives. The third is when a caller flips the option. So I will write a small private helper that shows `mRight` only when sharing is enabled and `tagObject` is non-null, and hides it otherwise. `onChildCreateView` calls the helper in place of the bare `setVisibility(View.GONE)`. The `Tag` branch of `onSuccess` calls it right after `tagObject` and `tag` are updated. The new setter calls it too.

Why a helper rather than a plain `setVisibility(View.VISIBLE)` inside the `Tag` branch? Because of the option, and because of view recreation. The fragment keeps `tagObject` and `mList` as fields. If `onChildCreateView` runs again for the same instance, an unconditional GONE would hide the button even though a `Tag` is already in hand. The button would stay hidden until the next reply. Asking the helper keeps the button consistent with what the fragment actually holds.

The option is a boolean field, `shareEnabled`, which defaults to true, with a public `setShareEnabled(boolean)`. Callers set up this fragment through setters before starting it. They call `setTagName` or `setTag_guid` on a fresh `TagFragment` and then hand it to `startFragment`. A setter in the same style fits that pattern. Constructor arguments or a Bundle would break the pattern every caller already follows. Defaulting to true is the point of the task. Every existing entry point, by name or by guid, now gets a working share action without changes on its side. Anyone who does not want it can opt out with one extra call before the fragment is started.

The setter can be called before the view exists, which is in fact the usual case. At that point the ButterKnife fields are still null, because `ButterKnife.bind` runs inside `onChildCreateView`. The helper therefore returns early when `mRight` is null. It does not matter that the setter did nothing visible then, because `onChildCreateView` calls the helper itself once binding is done. If the setter is called after the view exists, it applies the change at once.

Here is an example run. A caller does `new TagFragment()` and `setTagName("btc")`. Under the present code, the view is created, `getTagInfo("btc", …)` goes out, a `Tag` comes back, `mList` becomes [Tag], and `mRight` stays GONE for the life of the screen. Under the new code, the view is created with `tagObject` null, so the helper leaves `mRight` GONE. When the `Tag` arrives, `tagObject` is set and the helper is called again. Now `shareEnabled` is true and `tagObject` is non-null, so `mRight` becomes VISIBLE. Tapping it opens the popup for that `Tag`.

Take the same flow, but the caller also calls `setShareEnabled(false)` before starting. The setter runs while `mRight` is null and returns early. `onChildCreateView` then calls the helper and hides `mRight`. The `Tag` reply calls the helper again, and it still hides `mRight` because `shareEnabled` is false. The screen behaves exactly as it does today, title bar included.

Refresh needs thought. `onRefresh` resets `offset` and calls `getTagInfo` by name again. It does not clear `tagObject`. During the refresh the button therefore stays visible and still shares the last loaded `Tag`, which is still correct data. When the new `Tag` arrives, `tagObject` is replaced and the helper runs again with the same result. Suppose the reply to `getTagInfo` is "none" instead of a `Tag`. The "none" branch leaves `tagObject` untouched, so a previously loaded tag stays shareable. On a first load that ends in "none", `tagObject` was never set, so the button never appears. That matches the empty state shown in that case.

`share()` itself gets a short early return when sharing is off or `tagObject` is null. The click should only come from a visible image, and the helper keeps the image hidden in both of those states. Still, the popup is meaningless without a `Tag`. Refusing there makes the option airtight, even if the visibility and the state ever drift apart, for example through a layout that shows the image by default. This is not a blanket null guard added for its own sake. It states the same rule the helper enforces.

The comment in `onChildCreateView` that says the share image "starts hidden" stays true for a fresh fragment, but the whole story is longer now, so I will reword it. The header comment at the top of the file describes what the screen does. It should now mention that a loaded tag brings a share image in the title bar, which callers can switch off. The new field and setter each get a short doc comment in the style of the surrounding fields.

I leave the request flow, `offset`, `loadMore`, the "none" handling and the popup position exactly as they are. The guid-versus-name choice and all the calls that existing callers make keep their current meaning. The one change those callers will notice is that the share image now appears once the tag loads, and that is what the task asks for.

A test should pin down four things. First, on a fresh fragment the share image is GONE before any reply. Second, after `onSuccess` receives a `Tag` with sharing left at its default, the image is VISIBLE. Third, with `setShareEnabled(false)` called before the view is created, it is still GONE after a `Tag` arrives, and a direct call to `share()` opens nothing. Fourth, toggling the option after the `Tag` has loaded flips the visibility at once. A last case: a first load answered only by "none" leaves the image hidden and the empty-state text "暂无文章" shown.

@@ -5,7 +5,8 @@
  * top of mList and triggers the article request at the current offset. An article list is appended
  * and advances offset, and none ends paging or shows the empty state. mList mixes the Tag and
  * Article items and is shared with TagAdapter; refresh and loadMore both depend on the tag name
- * learned from a Tag reply.
+ * learned from a Tag reply. Once a Tag has loaded, a share image in the title bar opens a share
+ * popup for it; callers can turn this off with setShareEnabled before the screen is shown.
  */
 package com.talrovex.chaindd.fragment.mine;
 
@@ -77,6 +78,11 @@
     private List<Object> mList = new ArrayList<>();
     private Tag tagObject;
     /**
+     * Whether the share image in the title bar may be offered. It is shown only while this is true
+     * and a Tag has been loaded, since the share popup is built from that Tag.
+     */
+    private boolean shareEnabled = true;
+    /**
      * Root view, kept as the anchor for the share popup.
      */
     private View view;
@@ -92,9 +98,10 @@
         ButterKnife.bind(this,view);
 
         mTitle.setText(getResources().getString(R.string.tag));
-        // The share image is prepared but starts hidden.
-        mRight.setVisibility(View.GONE);
+        // The share image is prepared here. It stays hidden until a Tag has loaded, and only
+        // appears if sharing is enabled; a Tag kept from an earlier view keeps it visible.
         mRight.setImageResource(R.drawable.share_black);
+        updateShareButton();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
@@ -167,6 +174,8 @@
             }
             mList.add(0,tagObject);
             tag = tagObject.getTag();
+            // With a Tag in hand the share popup has something to share.
+            updateShareButton();
             // Articles are requested only after the Tag arrives, because the request uses its tag
             // name.
             mPresenter.getTagRelateArticle(offset,tagObject.getTag(),false,getContext());
@@ -213,6 +222,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses whether the share image is offered once the tag has loaded. Sharing is enabled by
+     * default; callers that open the screen where sharing makes no sense can turn it off.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareButton();
+    }
+
+    /**
+     * Shows the share image only when sharing is enabled and a Tag is available to build the popup
+     * from. Before the view exists there is nothing to update; onChildCreateView applies the state.
+     */
+    private void updateShareButton() {
+        if (mRight == null) {
+            return;
+        }
+        if (shareEnabled && tagObject != null) {
+            mRight.setVisibility(View.VISIBLE);
+        } else {
+            mRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadMore() {
         // Loading is skipped until a tag name is known, for example when the screen opened by guid
@@ -224,6 +257,10 @@
 
     @OnClick(R.id.right_image)
     public void share(){
+        // The popup needs a loaded Tag, so nothing opens without one or when sharing is turned off.
+        if (!shareEnabled || tagObject == null) {
+            return;
+        }
         // The popup is built from the last loaded Tag and shown at position 0,0 relative to the
         // root view.
         BtShareTagPopWindow popWindow = new BtShareTagPopWindow(getContext(),tagObject);
